The downloader trusts the content length the server reports, and two cases go wrong. When the server sends no length, `getContentLength` gives -1 and the progress messages carry large negative percentages. When the connection ends early, the loop just sees the end of the stream, so the task reports completion, clears the saved offset and opens the installer on a truncated APK.

Progress should stay sane when the length is unknown. A transfer that stops short of the reported length should be handled like any other interrupted download: save the offset, retry and resume, and never install.

The progress percentage in the read loop is `seek / (double) downTotal * 100`. The same formula, cast to int, appears in the catch block's offline loop. Both take `downTotal` straight from `conn.getContentLength()`, which returns -1 when the response has no length header. Take a download of 204800 bytes with no length. The loop computes -20480000.0. The `(int) percent < 100` gate lets that through, so every two seconds the handler gets what=1 with arg1 = -20480000. After an IO error in the same situation, the catch block sends the same kind of negative value every five seconds. Whatever shows arg1 as a percentage probably draws nonsense from it.

The second problem sits where the loop ends. `while (!cancelled && ((num = inStream.read(b)) > 0))` stops on cancel or at end of stream, and end of stream is taken as success. Suppose the server announces 1024000 bytes but the connection closes after 512000. The loop exits normally and `cancelled` is false. The code then sends what=2, calls `clearDownloadedBytes` and starts the install intent on a half-written file. The offset is already cleared, so the next attempt cannot resume either.

For the percentage I want one small private static method that takes the bytes reached and the reported total. It returns 0 when the total is 0 or less, and otherwise the same truncated percentage as today. Both the loop and the catch block call it, so the guard exists in one place instead of two inline formulas that could drift apart. In the loop the result goes into the existing double `percent`. The `(int) percent < 100` gate keeps its meaning. With the 1024000-byte example, 512000 bytes still gives 50.

With an unknown length the percent is now always 0. The progress messages still go out every two seconds with the measured speed, which is the only real information available in that case. I considered sending a special value such as -1 in arg1. That would change what the handler receives in a way it probably does not expect, so 0 is the safer choice. There is one side effect. A reported length of exactly 0 used to produce an infinite percent and suppress progress messages. Now those messages go out with 0. That seems harmless.

For the early end of stream, I add a check after the loop and before the cancelled/completed branch. The condition is: not cancelled, `downTotal > 0`, and `seek < downTotal`. In that case the file, stream and connection are closed and an `IOException` is thrown with the reached and expected byte counts. This sends the case into the existing catch path. There `saveDownloadedBytes` stores `seek`, the offline wait applies, and `run()` starts again. Because the saved offset equals the file length, the resume branch skips those bytes and continues. I close the resources before throwing because the catch block does not close them.

Comparing against `downTotal` also holds for resumed downloads. The request has no range, so the reported length is the full file. `seek` starts at the saved offset and grows to the full length on a complete transfer. When the length is unknown, there is nothing to compare against, so an end of stream is still accepted as completion, as today. The "already downloaded" shortcut that compares `apkFile.length()` with `downTotal` already never matches -1, so it needs no change.

The retry shares the existing behaviour for any IO error: if the network type is nonzero, `run()` is called again at once. A server that always cuts the stream at the same point would loop just like a server that always fails. That is an existing property of the error path, and I do not change it here. The class comment needs updating: it should say that arg1 is 0 when no length is reported and that a short stream counts as an IO error. The inline example in the loop changes from 50.0 to 50.

A test should pin down the helper: (512000, 1024000) gives 50, (204800, -1) gives 0, and (0, 0) gives 0. It should also cover a mock stream that stops at half the announced length. That run must save the offset instead of sending what=2. When the stream delivers the full length, the run must still send what=2 and clear the record.

@@ -2,9 +2,10 @@
  * Downloads an APK on its own thread into the download directory and starts the install intent
  * when the download is complete. A partial file is resumed from a byte offset stored under the ad
  * name in the "adwall" preferences. Progress goes to manager.handler as what=1, with the percent
- * in arg1 and KB/s in arg2. Completion goes as what=2, with the file in obj. On cancel or IO error
- * the reached offset is saved through manager. After an error the thread waits until the network
- * type is no longer 0, then runs the whole download again.
+ * in arg1 (0 when the server reports no content length) and KB/s in arg2. Completion goes as
+ * what=2, with the file in obj. A stream that ends before the reported content length counts as
+ * an IO error. On cancel or IO error the reached offset is saved through manager. After an error
+ * the thread waits until the network type is no longer 0, then runs the whole download again.
  */
 package com.brivolio.android.dota2vad;
 
@@ -127,8 +128,9 @@
 				downFile.write(b, 0, num);
 				seek += num;
 				bytesSinceUpdate += num;
-				// For example, 512000 bytes written of 1024000 gives 50.0.
-				percent = seek / (double) downTotal * 100;
+				// For example, 512000 bytes written of 1024000 gives 50. Without a known length the
+				// percent stays 0 and only the speed is meaningful.
+				percent = percentOf(seek, downTotal);
 				// Elapsed time is in whole seconds, and time > 1 means a message goes out at most
 				// once every two full seconds. For example, 204800 bytes over 2 seconds gives
 				// 204800 / 2 / 1024 = 100 KB/s.
@@ -150,6 +152,16 @@
 				}
 			}
 
+			// A stream that ends before the reported length was reached is a broken transfer, not
+			// a finished one. It takes the same path as an IO error, so the offset is saved and the
+			// download resumes instead of installing a truncated APK.
+			if (!cancelled && downTotal > 0 && seek < downTotal) {
+				downFile.close();
+				inStream.close();
+				conn.disconnect();
+				throw new IOException("Stream ended at " + seek + " of " + downTotal + " bytes");
+			}
+
 			if (cancelled) { // 如果取消下载，则保存下载大小
 				manager.saveDownloadedBytes(manager.adName, seek);
 			} else { // 如果下载完成，无论是否安装都需要清除缓存大小记录
@@ -181,7 +193,7 @@
 					Message message = Message.obtain();
 					message.what = 1;
 					message.arg2 = 0;
-					message.arg1 = (int) ((double) seek / (double) downTotal * 100);
+					message.arg1 = percentOf(seek, downTotal);
 					message.obj = currentThread();
 					manager.handler.sendMessage(message);
 					Thread.sleep(5000);
@@ -196,4 +208,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Percent of the download reached, for arg1 of the progress messages. getContentLength gives
+	 * -1 when the server sends no length; for a total of 0 or less the percent is reported as 0.
+	 */
+	private static int percentOf(long done, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (done / (double) total * 100);
+	}
 }
